When an Image's url cannot be read, whether it is missing, malformed or not an image format that ImageIO knows, the image quietly yields null. Nothing tells the caller whether the picture is still to come, was never asked for, or failed. Worse, every later request tries the same bad url again, so a stage asking for its icons repeats the failing read each time. Users should be able to ask an Image, through impl_isError(), whether its url failed to load. A url that failed should not be read again until the url changes.

Today impl_getAWTImage$impl reads lazily. If no image is cached and the url is non-null, it builds a java.net.URL and hands it to ImageIO.read. Any IOException is swallowed and leaves the cached image null. The url trigger clears the cached image whenever url changes. The result is null in three different cases: url is null, the read threw, or ImageIO.read returned null because no reader recognised the data. A caller cannot tell these apart. And because the cache test is only "awtImage == null", a failed url is read again on every call. Stages ask for their icons through this method, probably more than once, so a broken icon url costs a fresh connection or file open each time and never reports why it shows nothing.

What I want is a failure state that belongs to the image itself. I will add a script-private boolean field beside the cached image, in the same naming pattern, $javafx$scene$image$Image$error, annotated @ScriptPrivate and @SourceName("error"). It is set whenever a read is attempted. It is true exactly when that attempt left no image. The read guard also checks that the flag is false, so a failed url is not tried again. The existing url trigger already marks the point where an old result stops meaning anything. Resetting the flag there alongside the cached image means a new url gets a fresh attempt.

I thought about exposing this as a public ObjectVariable like url. The file only ever calls make, get, needDefault, setDefault and addChangeListener on variables, never a setter. Wiring a second variable into initialize$ and InitHelper.finish would also spread the change into the init protocol for what is really derived state. A plain field with a public accessor pair, in the same shape as impl_getAWTImage and impl_getAWTImage$impl, fits the file better. So I add impl_isError$impl(Image) and impl_isError(). The static one first calls impl_getAWTImage$impl, so asking about the error also performs the read if it has not happened yet. Without that, a caller who asks before anyone requests the picture would get false for a url that is in fact broken.

Setting the flag after the try block, from whether awtImage is null, covers both failure paths in one place. One is the IOException, which includes the MalformedURLException from a string like "icon.png" that has no scheme. The other is ImageIO.read returning null for readable data it cannot decode. Both leave awtImage null and so set the flag. A successful read sets it false explicitly.

Some examples. With url "file:/tmp/missing.png", the present code returns null on every call and opens the path each time. The new code returns null on the first call and sets the flag. Later calls skip the read and return null at once, and impl_isError() gives true. With url "file:/tmp/notes.txt" pointing at a text file, ImageIO.read returns null. Today that gives null and a retry on every call. Now it gives null with error true and no retry. With a null url, both versions return null without reading, and impl_isError() gives false: a missing url is not a failed one.

Edge cases. If url moves from a bad value to a good one, the change listener clears both the cached image and the flag, so the next call reads the new url. If url is set back to the same bad string, the listener probably does not fire, since the value does not change, so no retry happens. That matches "not read again until url changes". A file that appears later at the same bad url is not picked up without a url change. That is the deliberate cost of not retrying, and the doc comment on impl_getAWTImage$impl says so. I also correct the trigger's comment, which today speaks only of dropping the image.

Callers that hold an Image$Intf sequence of icons keep getting exactly what they get today from impl_getAWTImage: the same image for a good url and null for a bad or null one. Only the number of read attempts on a bad url changes. No existing name, signature, default or initialisation step changes, and initialize$ is untouched.

A test should pin down several things. A good url yields a non-null image and impl_isError() false. A nonexistent file url yields null and impl_isError() true, and a second call does not touch the file again. A non-image file gives error true. A null url gives null with error false. Changing url from a bad value to a good one clears the error and returns the image.

@@ -23,22 +23,30 @@
      */
     @ScriptPrivate @SourceName("awtImage") public java.awt.Image $javafx$scene$image$Image$awtImage = null;
 
+    /**
+     * Whether reading url failed. Kept until url changes, so a bad url is not read again.
+     */
+    @ScriptPrivate @SourceName("error") public boolean $javafx$scene$image$Image$error = false;
+
     @Public
     public ObjectVariable<String> get$url() {
         return $url;
     }
 
     /**
-     * Reads the image on first use. A null url, or one that cannot be read, gives null.
+     * Reads the image on first use. A null url gives null. A url that cannot be read,
+     * or holds nothing ImageIO can decode, gives null and marks the image as in error;
+     * it is not read again until url changes.
      */
     @Public
     public static java.awt.Image impl_getAWTImage$impl(Image receiver) {
-        if (receiver.$javafx$scene$image$Image$awtImage == null && receiver.get$url().get() != null) {
+        if (receiver.$javafx$scene$image$Image$awtImage == null && !receiver.$javafx$scene$image$Image$error && receiver.get$url().get() != null) {
             try {
                 receiver.$javafx$scene$image$Image$awtImage = javax.imageio.ImageIO.read(new java.net.URL(receiver.get$url().get()));
             } catch (java.io.IOException e) {
                 receiver.$javafx$scene$image$Image$awtImage = null;
             }
+            receiver.$javafx$scene$image$Image$error = receiver.$javafx$scene$image$Image$awtImage == null;
         }
         return receiver.$javafx$scene$image$Image$awtImage;
     }
@@ -46,6 +54,21 @@
     @Public
     public java.awt.Image impl_getAWTImage() {
         return impl_getAWTImage$impl(this);
+    }
+
+    /**
+     * Tells whether url could not be read as an image, reading it first if not yet tried.
+     * A null url is not an error.
+     */
+    @Public
+    public static boolean impl_isError$impl(Image receiver) {
+        impl_getAWTImage$impl(receiver);
+        return receiver.$javafx$scene$image$Image$error;
+    }
+
+    @Public
+    public boolean impl_isError() {
+        return impl_isError$impl(this);
     }
 
     public static void applyDefaults$url(Image$Intf receiver) {
@@ -61,12 +84,13 @@
     }
 
     /**
-     * A new url drops the image read from the old one.
+     * A new url drops the image read from the old one and any error from reading it.
      */
     public static void addTriggers$(final Image receiver) {
         receiver.get$url().addChangeListener(new ObjectChangeListener<String>() {
             public void onChange(String oldValue, String newValue) {
                 receiver.$javafx$scene$image$Image$awtImage = null;
+                receiver.$javafx$scene$image$Image$error = false;
             }
         });
     }
